Reading the outcome of a request is error-prone today. A dataset built without a reply, which is what happens after a cancel or a parse error, still reports the success code. So every caller has to remember to check the transport code first. A reply with no resultCode yields an empty string that matches no known code. EOA00 also stands for two different failures. Callers need one dependable way to ask whether a request succeeded, and which known failure it hit, without changing what the existing result-code getter returns.

The class unpacks the server's JSON reply into four pieces: resultCode, info, message and data. The header comment says it plainly. When the JSON is null, which the async task passes for every non-success dataset code, apiResultCode keeps its field default of API_RESULT_CODE_SUCCESS. The comment asks the reader to check getDatasetResultCode first. That warning is the weakness. The getter every parser reads, getApiResultCode, answers "S0000" for a dataset that never saw a server reply.

The callers show the risk. The parsers copy getApiResultCode straight into their own data sets with setResultCode. A cancelled request reaches the callback as a CNEnmJsonDataSet built with DATASET_RESULT_CODE_CALCEL and null. A body that fails to parse becomes one built with DATASET_RESULT_CODE_PARSING_ERROR and null. If any parser runs on such a dataset, it records success. Nothing in this class helps prevent that.

There are two more gaps in the way codes are read. First, optString returns an empty string for a missing key. A reply that omits resultCode therefore leaves apiResultCode as "", which matches none of the constants. A caller comparing against API_RESULT_CODE_SUCCESS treats it as a failure, but not as any recognisable one. Second, API_RESULT_CODE_FAIL_AUTH and API_RESULT_CODE_FAIL_WRITE_BLOCK are both "EOA00". The javadoc already admits that a comparison cannot tell them apart. A caller who checks for FAIL_WRITE_BLOCK gets a match on an auth failure, and the reverse.

I cannot simply change the default of apiResultCode or the value getApiResultCode returns. The existing test asserts that a good answer yields API_RESULT_CODE_SUCCESS from getApiResultCode, and that a refused one yields API_RESULT_CODE_FAIL_GENERAL. The parsers pass the raw string on to other data sets, which probably compare it elsewhere. Turning "S0000" into null or a new sentinel for reply-less datasets would silently change what those paths receive. The raw getter and setter stay exactly as they are.

What I add instead is a classified outcome that sits next to the raw code. It is a public nested enum, ApiResult, with these values: NO_REPLY, MISSING_RESULT_CODE, SUCCESS, ROUTINE_INSPECTION, FAIL_GENERAL, FAIL_AUTH_OR_WRITE_BLOCK, FAIL_WRITE_OVER, FAIL_LOGIN, FAIL_LOGIN_CTN and UNKNOWN. The EOA00 case gets one honestly named value rather than pretending to pick one of the two meanings. Any code string the constants do not cover maps to UNKNOWN rather than being forced into FAIL_GENERAL, so a caller can tell "the server said general failure" from "the server said something we do not know".

To tell a reply-less dataset apart, I need to know whether parseResultJsonObj actually saw JSON. I considered reading the dataset code from the superclass. However, nothing in this file calls into the superclass beyond its constructors, and the second constructor takes no dataset code at all. A private boolean, replyParsed, set to true inside the existing non-null branch, answers the question from this class's own state. It works the same for both constructors. Field initialisers run after super(...) returns and before the constructor body calls parseResultJsonObj, so the flag starts false and is flipped only by real parsing.

The instance method getApiResult returns NO_REPLY when replyParsed is false. Otherwise it delegates to a public static resolveApiResult(String). I make the mapping static and public because the parsers keep only the code string once they have copied it into their own data sets. Those callers can classify the string without holding on to this object. The mapping treats null or an empty string as MISSING_RESULT_CODE, which covers the optString behaviour and a setApiResultCode(null). Every other string is compared with equals against the existing constants, in an if chain. I avoid a switch on strings because the file does not use one, and I do not want to rest on the language level the project builds with.

Alongside that, isApiSuccess returns true only when getApiResult is SUCCESS. hasReply exposes replyParsed for callers that only want to know whether the server answered. getApiResult reads apiResultCode at call time instead of caching a value during parsing. Because of that, setApiResultCode keeps working as it does today, and the classification follows whatever value was last set. I add a javadoc to the setter saying so.

The comments need mending where the new behaviour makes them incomplete. The header comment's advice to check getDatasetResultCode first stays true for getApiResultCode, but it should now point out that the classified outcome already reports NO_REPLY in that case. The EOA00 javadoc gains a sentence saying the classification reports both as FAIL_AUTH_OR_WRITE_BLOCK. The comment inside parseResultJsonObj about the empty string gains a note that getApiResult reports it as MISSING_RESULT_CODE, not as success.

Take the parse-error case, CNEnmJsonDataSet(DATASET_RESULT_CODE_PARSING_ERROR, null). Under the present lines getApiResultCode returns "S0000", and that is all a caller can learn here. Under the new lines getApiResultCode still returns "S0000". getApiResult returns NO_REPLY, isApiSuccess returns false and hasReply returns false.

Take a reply of {"resultCode":"EOA00","message":"denied"}. Today getApiResultCode is "EOA00", and it equals both FAIL_AUTH and FAIL_WRITE_BLOCK. With the change the raw string is unchanged, and getApiResult is FAIL_AUTH_OR_WRITE_BLOCK. A reply of {"data":[]} with no resultCode gives "" from getApiResultCode both before and after. getApiResult then says MISSING_RESULT_CODE, and the data array is still set as before.

There are a few edge cases. The string for a JSON null resultCode is probably "null", and it lands in UNKNOWN. That is the safe answer. A non-null JSON passed with a failing dataset code would count as a reply. The async task never builds one; it pairs real JSON only with DATASET_RESULT_CODE_SUCCESS. What the superclass-only constructor implies about the dataset code probably still has to be checked, but hasReply describes only whether JSON was parsed, which is what its name promises. The data parsing, the debug logging in the catch block and every existing getter keep their behaviour. Nothing in the constructors changes except the flag assignment.

A test should pin down five things. A reply with "S0000" yields SUCCESS, and isApiSuccess is true. A reply with "EGE00" yields FAIL_GENERAL. Both cancel and parse-error datasets built with null yield NO_REPLY while getApiResultCode stays "S0000". "EOA00" yields FAIL_AUTH_OR_WRITE_BLOCK. A missing resultCode yields MISSING_RESULT_CODE, and an unlisted code such as "X1234" yields UNKNOWN through resolveApiResult. The existing assertions on getApiResultCode should stay exactly as they are, since this work is meant to leave them untouched.

@@ -3,7 +3,8 @@
  * data. Both constructors unpack at once, after the superclass stores the JSON. With null JSON, as
  * the async task passes for every non-success code, each field keeps its default, so apiResultCode
  * stays S0000 even on failure. Check getDatasetResultCode first, and trust apiResultCode only when
- * that code is SUCCESS.
+ * that code is SUCCESS. getApiResult already takes this into account: it reports NO_REPLY for a
+ * dataset built without JSON, so callers that only need the outcome can rely on it alone.
  */
 package com.cj.android.cronos.enm.datahandler;
 
@@ -19,7 +20,7 @@
 	public static final String API_RESULT_CODE_FAIL_GENERAL			= "EGE00";
 	/**
 	 * FAIL_AUTH and FAIL_WRITE_BLOCK share the string EOA00, so comparing a result code against
-	 * them cannot tell the two cases apart.
+	 * them cannot tell the two cases apart. getApiResult reports both as FAIL_AUTH_OR_WRITE_BLOCK.
 	 */
 	public static final String API_RESULT_CODE_FAIL_AUTH			= "EOA00";
 	public static final String API_RESULT_CODE_SUCCESS				= "S0000";
@@ -35,6 +36,9 @@
 	private JSONObject dataJsonObj = null;
 	private String message = null;
 	
+	// true once parseResultJsonObj has seen a non-null reply
+	private boolean replyParsed = false;
+	
 	public CNEnmJsonDataSet(int datasetResultCode, JSONObject resultJsonObj)
 	{
 		super(datasetResultCode, resultJsonObj);
@@ -51,8 +55,11 @@
 	{
 		if(resultJsonObj != null)
 		{
+			replyParsed = true;
+			
 			// optString returns an empty string for a missing key, so a reply without resultCode
-			// or message replaces S0000 and null with an empty string.
+			// or message replaces S0000 and null with an empty string; getApiResult reports a
+			// missing resultCode as MISSING_RESULT_CODE rather than as success.
 			setApiResultCode(resultJsonObj.optString("resultCode"));
 			setInfoJsonObj(resultJsonObj.optJSONObject("info"));
 			setMessage(resultJsonObj.optString("message"));
@@ -81,12 +88,36 @@
 		return apiResultCode;
 	}
 
+	/**
+	 * @return the outcome of the request, NO_REPLY when no JSON reply was parsed
+	 */
+	public ApiResult getApiResult()
+	{
+		if(!replyParsed)
+		{
+			return ApiResult.NO_REPLY;
+		}
+		
+		return resolveApiResult(apiResultCode);
+	}
+
+	/**
+	 * The classified outcome follows the code set here, since getApiResult reads it on each call.
+	 */
 	public void setApiResultCode(String apiResultCode) 
 	{
 		this.apiResultCode = apiResultCode;
 	}
 
 	/**
+	 * @return true only when a reply was parsed and its resultCode is API_RESULT_CODE_SUCCESS
+	 */
+	public boolean isApiSuccess()
+	{
+		return getApiResult() == ApiResult.SUCCESS;
+	}
+
+	/**
 	 * @return the infoJsonObj
 	 */
 	public JSONObject getinfoJsonObj() 
@@ -97,6 +128,14 @@
 	public String getMessage() 
 	{
 		return message;
+	}
+	
+	/**
+	 * @return true when the dataset was built from a non-null JSON reply
+	 */
+	public boolean hasReply()
+	{
+		return replyParsed;
 	}
 	
 	/**
@@ -132,4 +171,65 @@
 		this.dataJsonObj = dataJsonObj;
 	}	
 	
+	/**
+	 * Maps a server resultCode to its outcome. An empty or null code is MISSING_RESULT_CODE and a
+	 * code none of the constants name is UNKNOWN.
+	 */
+	public static ApiResult resolveApiResult(String apiResultCode)
+	{
+		if(apiResultCode == null || apiResultCode.length() == 0)
+		{
+			return ApiResult.MISSING_RESULT_CODE;
+		}
+		
+		if(API_RESULT_CODE_SUCCESS.equals(apiResultCode))
+		{
+			return ApiResult.SUCCESS;
+		}
+		else if(API_RESULT_CODE_ROUTINE_INSPECTION.equals(apiResultCode))
+		{
+			return ApiResult.ROUTINE_INSPECTION;
+		}
+		else if(API_RESULT_CODE_FAIL_GENERAL.equals(apiResultCode))
+		{
+			return ApiResult.FAIL_GENERAL;
+		}
+		else if(API_RESULT_CODE_FAIL_AUTH.equals(apiResultCode))
+		{
+			// also API_RESULT_CODE_FAIL_WRITE_BLOCK, which shares the same string
+			return ApiResult.FAIL_AUTH_OR_WRITE_BLOCK;
+		}
+		else if(API_RESULT_CODE_FAIL_WRITE_OVER.equals(apiResultCode))
+		{
+			return ApiResult.FAIL_WRITE_OVER;
+		}
+		else if(API_RESULT_CODE_FAIL_LOGIN.equals(apiResultCode))
+		{
+			return ApiResult.FAIL_LOGIN;
+		}
+		else if(API_RESULT_CODE_FAIL_LOGIN_CTN.equals(apiResultCode))
+		{
+			return ApiResult.FAIL_LOGIN_CTN;
+		}
+		
+		return ApiResult.UNKNOWN;
+	}
+	
+	/**
+	 * Outcome of a request, read from both the presence of a reply and its resultCode.
+	 */
+	public enum ApiResult
+	{
+		NO_REPLY,
+		MISSING_RESULT_CODE,
+		SUCCESS,
+		ROUTINE_INSPECTION,
+		FAIL_GENERAL,
+		FAIL_AUTH_OR_WRITE_BLOCK,
+		FAIL_WRITE_OVER,
+		FAIL_LOGIN,
+		FAIL_LOGIN_CTN,
+		UNKNOWN
+	}
+	
 }
